The VPS details screen fails silently. If the status request errors or returns a state the screen doesn't handle, the power toggle just stays disabled or unchanged, with no trace of why. Failed graph requests are dropped entirely, and graphs that arrive without data show a default image with no explanation. When someone asks why the toggle is greyed out or a graph is blank, the log has nothing to go on. Each of these outcomes should leave a log entry naming the VPS and the relevant status, graph type or error.

The status callback inside getStatus turns a VPSStatuses value into the toggle state. RUNNING and STOPPED set `running` and end with the toggle enabled. The suspended, cancelled, UNKNOWN and FALSE cases only disable it. The default case does nothing at all, and no branch records what was received. The status onError disables the toggle and discards the ErrorMessage. So a disabled toggle has several possible causes, and from the outside none of them can be told apart from the others.

The graph path is quieter still. The fragment's own onError from VPSGraph.OnGraphsFound has an empty body, so a failed graph fetch leaves no trace. In createGraphView, a graph whose getData() is null keeps the button's default image and gets no click action. A user sees a blank graph tile and there is nothing to explain it.

I want to use android.util.Log with a class tag. It is the platform's own facility and needs only one import. It also keeps the change to diagnostics: no toast, no dialog, nothing the user sees. Showing errors in the UI is the other option the code seems to invite, since it already toasts "getting status" and "getting graphs". But that would change what users see, and the status check also runs silently after start and stop on purpose. Those checks should stay quiet on screen.

I see four spots that need a log line. First, right after `running` is declared in onResponse, a debug line records the hostname and the raw status. That gives every answer a trace, including the ones that only disable the toggle. Second, the default case gets a warning saying the status was not handled and the toggle was left alone. Today that branch is only reachable if VPSStatuses has, or gains, values beyond those listed, which is probably rare, but it is exactly the kind of thing that is otherwise invisible. Third, the status onError logs a warning with the error before disabling the toggle, and I extend its comment to say so. Fourth, the graph onError logs a warning, and its javadoc changes from "ignored" to "logged but otherwise ignored". A fifth small addition is an else branch in createGraphView that logs the graph type when there is no data. Every message includes mVPS.getHostname(), so lines from different VPS screens can be told apart.

I don't know what accessors ErrorMessage offers, so I concatenate it as a string and rely on its toString instead of guessing at getters. The same goes for the status enum, which prints its name. For the debug line I call getHostname on the VPS parsed in onCreate, the same value the screen already shows. Logging happens before the existing switch, so a null status would still fail at the switch exactly as it does now. The concatenation itself does not throw on null.

Nothing observable changes for callers. newInstance, the argument keys, the saved-state keys and their values all stay the same. The toggle logic runs in the same order, and the graph row is populated exactly as before. VPSListFragment still builds the fragment through newInstance(vps) and gets the same fragment. The TAG constant is private, and the existing comments about the toggle stay accurate because the branches do the same things.

Here are two examples on a VPS named "host1". A STOPPED answer today unchecks and enables the toggle and writes nothing. Afterwards it still does that, and also writes a debug line "Status for host1: STOPPED". A status request that fails today disables the toggle and vanishes. Afterwards the toggle is still disabled, and a warning "Status request failed for host1: " followed by the error's text shows up in the log. A graph of type "cpu_usage" with null data still shows the default image, now with a debug line naming "cpu_usage" and "host1".

A test should pin down that the toggle's enabled and checked states after RUNNING, STOPPED, SUSPENDED and an error are exactly as they are now. It should also check that the graph row is unchanged after a graph error. Separately, it can capture the log and check that each path emits one entry carrying the hostname.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	private static final String VPS_STATUS_ARG = "ARG_3";
 	private static final String VPS_STATUS_ENABLE_ARG = "ARG_4";
 
+	/**
+	 * Log tag for status and graph diagnostics on this screen.
+	 */
+	private static final String TAG = "VPSDetailsFragment";
+
     public static VPSDetailsFragment newInstance(VPS vps) {
         VPSDetailsFragment mFragment = new VPSDetailsFragment();
         Bundle mArgs = new Bundle();
@@ -296,6 +302,7 @@
                 // it unchecked and enabled, while SUSPENDED disables it and keeps its current
                 // check.
                 Boolean running = null;
+                Log.d(TAG, "Status for " + mVPS.getHostname() + ": " + status);
                 switch (status) {
                     case SUSPENDED_RUNNING:
                     case CANCELLED_RUNNING:
@@ -316,6 +323,8 @@
                         setPowerStatusEnabled(false);
                         break;
                     default:
+                        Log.w(TAG, "Unhandled status " + status + " for " + mVPS.getHostname()
+                                + "; power toggle left as it is");
                         break;
                 }
                 if (running != null) {
@@ -326,7 +335,9 @@
 
             @Override
             public void onError(ErrorMessage error) {
-                // Any error leaves the toggle disabled until a later status answer succeeds.
+                // Any error leaves the toggle disabled until a later status answer succeeds. The
+                // error is logged so a disabled toggle can be traced to its cause.
+                Log.w(TAG, "Status request failed for " + mVPS.getHostname() + ": " + error);
                 setPowerStatusEnabled(false);
             }
         });
@@ -363,10 +374,12 @@
     }
 
     /**
-     * Graph errors are ignored; the graph row keeps whatever it already showed.
+     * Graph errors are logged but otherwise ignored; the graph row keeps whatever it already
+     * showed.
      */
     @Override
     public void onError(ErrorMessage error) {
+        Log.w(TAG, "Graph request failed for " + mVPS.getHostname() + ": " + error);
     }
 
     private View createGraphView(LayoutInflater inflater, VPSGraph graph) {
@@ -386,6 +399,9 @@
 				public void onClick(View view) {
 					mImageUtils.zoomImageFromThumb(graphButton, graphBitmap);					
 				}});
+        } else {
+            Log.d(TAG, "Graph " + graph.getGraphType() + " for " + mVPS.getHostname()
+                    + " has no data; showing the default image");
         }
 
         return graphView;
